The drawer tests only cover switching debugging on from the toolbar menu. Nothing checks that choosing the item again turns debugging off and hides the debug text. Nothing checks that this "off" choice is remembered on the next launch, or that debugging can be switched back on after such a launch. A regression that leaves the debug text stuck on screen, or that only ever stores the "on" state, would pass unnoticed. The off path and its persistence should be covered just as firmly as the on path.

The debugging test today starts from a loaded PoliceScanner and finds the toolbar. It asserts that the action_debugging item is unchecked and that debug_text_view is GONE. It then performs the item's action once and checks three things: the item is checked, the view is VISIBLE, and its text contains "playbackState". Finally it launches again and checks that the new activity opens with the item checked and the text visible. So only one direction of the toggle is exercised. That direction also happens to be the one the first launch already differs from.

The gap matters because the two directions can fail independently. A menu handler might only ever call setChecked(true), so the item is never unchecked. It might uncheck the item but forget to hide the view. Or it might store the choice only when it becomes true, so the next launch keeps the old "on". The present test would still pass in each case. Its single toggle goes from off to on, and its relaunch expects on, which a handler that never writes "off" satisfies just as well.

What I want is a second case that goes the whole way round. It switches debugging on, then off, and checks that the item is unchecked and debug_text_view is hidden again. It then relaunches and checks that the new activity opens unchecked with the text hidden. Lastly it switches debugging back on in that new launch and checks the item, the visibility and the "playbackState" text. That last step shows the stored "off" does not pin the item either way.

For the hidden state I assert View.GONE, the same value the existing test pins for a fresh launch. Hiding the text by switching debugging off should probably return the view to exactly the state a clean launch shows. Asserting "not VISIBLE" would be looser and would let INVISIBLE slip through, leaving an empty gap in the layout. If the app in fact uses INVISIBLE when unchecking, the test will say so clearly, and that would be worth knowing.

The relaunch inside one test relies on launchLoaded keeping the stored choice between calls within a test. The existing test already depends on that, since its second launch expects the checked state carried over. So the new case uses the same mechanism and needs no new setup. It also presumably relies on each test starting with debugging off. The existing test asserts that at its start, so the base class must already reset stored preferences between tests.

The toolbar expressions are long. The existing test spells out the Toolbar cast plus getMenu().findItem(R.id.action_debugging).isChecked() for both the first and the later activity. The new test needs the check four times and the toggle three times. Copying that chain everywhere would bury the intent. So I add two small private static helpers next to text, in the same style: one performs the debugging item's action on an activity's toolbar, the other reports whether the item is checked. I let the existing test use them too, so both debugging tests read the same way. No assertion is dropped there: every check keeps its value, and only the expression that fetches the menu item changes.

I also sharpen the existing test a little. After the relaunch it checks only that the text view is visible. A launch that restores visibility but leaves the view empty, or never fills in the player's state, would pass. Adding the same "playbackState" containment check to the later activity closes that, at the cost of one line. The check is cheap because text already turns null into "null", which would fail the containment rather than throw.

Other approaches the file suggests do not fit as well. One option is to extend the single existing test with an off step after its relaunch. That makes one long test whose name no longer matches its content, and a failure in the on path would mask the off path. Driving the toggle through something other than performIdentifierAction would stop testing the path the menu takes. Reading the stored preference directly would tie the test to a storage key that the app's state may rest on. Better to observe it only through a relaunch, as the existing test already does.

Take one example run. Before this change, a handler that always sets the item checked and shows the text passes everything: after one toggle the item is checked and the view is VISIBLE, and the relaunch is checked and VISIBLE. With the new case, the second toggle on that handler leaves isChecked true, so assertFalse(debuggingChecked(activity)) fails at once. For a handler that unchecks and hides but never stores false, the second toggle passes. The relaunch then reads the stored true, returning checked and VISIBLE where the test expects unchecked and GONE.

The file's opening comment says the tests check "the debug choice kept for a later launch". With the off path covered, I make that read as the debug choice, on or off, kept for a later launch, so the comment stays true. Nothing else in the class changes. The Toolbar import stays in use through the helpers, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the navigation drawer items and the toolbar menu of a loaded PoliceScanner, then checks
- * the screens they show, the activities they start and the debug choice kept for a later launch.
+ * the screens they show, the activities they start and the debug choice, on or off, kept for a later
+ * launch.
  * Top Scanners replaces the country cascade with pop_spinner. The rate panel's No hides it and
  * returns to the country screen, which reloads the feeds, while share and the store items only
  * start activities. Back closes an open drawer first and finishes only after that.
@@ -135,22 +136,49 @@
     @Test
     public void debuggingShowsThePlayersTextAndIsKeptForTheNextLaunch() throws Exception {
         PoliceScanner activity = launchLoaded();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.action_debugging).isChecked());
+        assertFalse(debuggingChecked(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.debug_text_view).getVisibility());
 
         // Checking the debugging item shows debug_text_view with the player's state text, which
         // contains "playbackState".
-        toolbar.getMenu().performIdentifierAction(R.id.action_debugging, 0);
-        assertTrue(toolbar.getMenu().findItem(R.id.action_debugging).isChecked());
+        toggleDebugging(activity);
+        assertTrue(debuggingChecked(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.debug_text_view).getVisibility());
         assertTrue(text(activity, R.id.debug_text_view).contains("playbackState"));
 
         // The checked state is kept: a new launch opens with the item checked and the text
         // visible.
         PoliceScanner later = launchLoaded();
-        assertTrue(((Toolbar) later.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_debugging).isChecked());
+        assertTrue(debuggingChecked(later));
         assertEquals(View.VISIBLE, later.findViewById(R.id.debug_text_view).getVisibility());
+        assertTrue(text(later, R.id.debug_text_view).contains("playbackState"));
+    }
+
+    @Test
+    public void debuggingTurnedOffHidesTheTextAndStaysOffForTheNextLaunch() throws Exception {
+        PoliceScanner activity = launchLoaded();
+        toggleDebugging(activity);
+        assertTrue(debuggingChecked(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.debug_text_view).getVisibility());
+
+        // A second choice of the item unchecks it and hides debug_text_view again, as GONE like a
+        // fresh launch.
+        toggleDebugging(activity);
+        assertFalse(debuggingChecked(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.debug_text_view).getVisibility());
+
+        // The unchecked state is kept too: a new launch opens with the item unchecked and the
+        // text hidden, not with the earlier checked state.
+        PoliceScanner later = launchLoaded();
+        assertFalse(debuggingChecked(later));
+        assertEquals(View.GONE, later.findViewById(R.id.debug_text_view).getVisibility());
+
+        // Checking it again on the new launch brings the text back, so the kept choice does not
+        // lock the item either way.
+        toggleDebugging(later);
+        assertTrue(debuggingChecked(later));
+        assertEquals(View.VISIBLE, later.findViewById(R.id.debug_text_view).getVisibility());
+        assertTrue(text(later, R.id.debug_text_view).contains("playbackState"));
     }
 
     @Test
@@ -173,6 +201,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Chooses the debugging item of the toolbar menu, as a tap on it would. */
+    private static void toggleDebugging(PoliceScanner activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_debugging, 0);
+    }
+
+    /** Whether the toolbar menu's debugging item is checked. */
+    private static boolean debuggingChecked(PoliceScanner activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_debugging).isChecked();
+    }
+
     private static String text(PoliceScanner activity, int id) {
         // Adding "" turns the CharSequence into a String, and turns null text into "null".
         return "" + ((TextView) activity.findViewById(id)).getText();
